HealthCheckHomePage carries a score and a total score but offers no way to read one against the other. Anyone who wants a percentage, the points still missing or a level to draw must do the arithmetic alone, and handle a total of 0, a negative score or a score above the total each time. Give callers one dependable reading of how much of the total a page has reached, including whether that is known at all. Stored values, existing getters and setters, and the compatibility of already serialized pages must stay as they are.

The page holds score and totalScore as two independent ints. getScore returns the one, getTotalScore returns the other, and the header comment says openly that nothing ties them together. For a holder that is a fair choice, but a score only means something next to its total, and the class leaves that last step to whoever reads it.

That step has several traps. Both ints are 0 until a setter runs, so a fresh page divided naively throws ArithmeticException. Nothing stops a score from being negative or larger than the total. Integer division in the wrong order also loses everything: with score 45 and totalScore 60, 45 / 60 is 0, and only multiplying first gives 75.

I want one place that does this and states its rules. It needs to say whether a share exists at all, give a percentage, give the points still missing, and scale the share to a size the caller picks. The last one matters because the page also has a waterLineHeight, which the getter simply hands back. It is not worked out from the score here, so a caller who wants a level that follows the score has no help today.

The obvious route is to put a few public methods straight on the page. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and the non-private methods are part of that computation. A single new public method would change the value, and a page serialized earlier would then be refused with InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same break.

A public static nested class avoids that. Nested types are not an input to the default serialVersionUID, and the page keeps exactly the same fields, constructor and methods. One detail needs care: if the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So ScoreShare reads through getScore and getTotalScore. I put the reason in a comment on the class, because the next person to add a derived value would otherwise walk into it.

There is a second benefit. Mapping libraries that discover properties from getters would pick up a new getter on the page and probably write it out as an extra property. With the derived values on a separate object, whatever maps the page keeps meeting the same set of getters.

ScoreShare copies both ints in its constructor and keeps them in final fields. The alternative is to hold the page and read it on every call, but then a setter running between two calls could make the percentage and the missing points disagree. A snapshot is easier to reason about, and the comment says that later setter calls do not show up. A caller who changes the page makes a new share.

A share is known only when totalScore is above 0. For 0 or a negative total, isKnown is false and the percentage, the missing points and the scaled size are all 0. I prefer that to an exception, since a page with no total yet is an ordinary state for this class, and to a marker such as -1, which could slip into drawing code. A caller who needs to tell "nothing reached" from "nothing known" asks isKnown.

For a known total the score is limited to the range from 0 to the total before any arithmetic. Take score 130 with totalScore 120: the getters return 130 and 120, and a caller multiplying by 100 and dividing gets 108. The new reading gives 100 percent, 0 missing points and isComplete true. Hiding the oddity completely would be unhelpful, so isOutOfRange returns true for this page and for a score of -5. The getters still return the raw numbers, since the limiting happens only inside the share.

Rounding goes down. With score 299 and totalScore 300 the exact share is a little over 99.6 percent, and the result is 99. Rounding to nearest would show 100 while a point is still missing, which contradicts isComplete. With rounding down, toPercent gives 100 exactly when isComplete is true. The plain case works as expected: 45 out of 60 gives 75 percent and 15 missing points, and scaled to a size of 240 it gives 180.

The multiplication needs a long. A score of 30,000,000 times 100 is 3,000,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative number. With the cast in front, a total of 40,000,000 gives 75. The cast back to int is safe, because the limited score never exceeds the total and so the result never exceeds the requested size. toPercent goes through scaleTo with 100, so there is only one formula to get right. A requested size of 0 or less returns 0.

The comments have to follow. The header's claim that nothing ties score to totalScore would become too broad, so it should speak of the setters and mention the share. The score field should say which odd values it can hold, and the getters for the two scores and the water line height should point to the share where a reader would otherwise start dividing. I leave ballColor and the colour rules out: choosing a rule from a score depends on how HealthCheckColorRules defines its ranges, and that would have to be checked first.

Tests should pin 45 of 60, 299 of 300, 130 of 120, -5 of 100, a fresh page, a negative total and the large pair that needs a long. They should also check that a setter called after the share is made does not alter it, and that the getters still return 130 and 120 for the out-of-range page. For serialization, the useful check compares ObjectStreamClass.lookup(HealthCheckHomePage.class).getSerialVersionUID() with the value computed before this work, since that is the compatibility the nested class is there to protect.

@@ -2,14 +2,20 @@
  * Plain Serializable holder for one health-check home page result. It carries message texts, a
  * score and a total score, update fields, display values such as the water line height and ball
  * color, and a list of HealthCheckColorRules. Every field has a getter and setter with no checks,
- * so nothing ties score to totalScore or limits any int. Strings and the list default to null and
- * ints to 0 until a setter runs.
+ * so no setter ties score to totalScore or limits any int. ScoreShare reads the two scores
+ * together and limits only its own results. Strings and the list default to null and ints to 0
+ * until a setter runs.
  */
 package phone.rest.elnolin.base.eatery.check;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * Adding such a method would make pages serialized earlier unreadable. Derived values therefore
+ * live in the nested ScoreShare, which reads the page through its public getters only.
+ */
 @Deprecated
 public class HealthCheckHomePage implements Serializable {
 
@@ -20,6 +26,10 @@
      */
     private int needUpdate;
     private String resultId;
+    /**
+     * score and totalScore are kept exactly as given, so score can be negative or above
+     * totalScore, and totalScore can be 0 or less.
+     */
     private int score;
     private int totalScore;
     private String updateMessage;
@@ -62,10 +72,18 @@
         return resultId;
     }
 
+    /**
+     * The score as given, without any limit. Use {@link ScoreShare} to read it against the total
+     * score.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * The total score as given, 0 until it is set. Use {@link ScoreShare} rather than dividing by
+     * it directly.
+     */
     public int getTotalScore() {
         return totalScore;
     }
@@ -78,6 +96,10 @@
         return updateUrl;
     }
 
+    /**
+     * The height as given; it is not worked out from the score. {@link ScoreShare#scaleTo} gives
+     * a height that follows the score.
+     */
     public int getWaterLineHeight() {
         return waterLineHeight;
     }
@@ -130,4 +152,60 @@
         this.waterLineHeight = waterLineHeight;
     }
 
+    /**
+     * The score of one page as a share of its total score. Both numbers are read once, when the
+     * share is made, so later setter calls on the page do not show up here.
+     */
+    public static final class ScoreShare {
+
+        private final int score;
+        private final int totalScore;
+
+        public ScoreShare(HealthCheckHomePage page) {
+            this.score = page.getScore();
+            this.totalScore = page.getTotalScore();
+        }
+
+        /** False when the total score is 0 or less; every amount below is then 0. */
+        public boolean isKnown() {
+            return totalScore > 0;
+        }
+
+        /** True when the score is at or above a known total. */
+        public boolean isComplete() {
+            return isKnown() && score >= totalScore;
+        }
+
+        /** True when the total is known and the score is below 0 or above that total. */
+        public boolean isOutOfRange() {
+            return isKnown() && score != limitedScore();
+        }
+
+        /** The points between the score and a known total, never negative. */
+        public int missingPoints() {
+            return isKnown() ? totalScore - limitedScore() : 0;
+        }
+
+        /** The share from 0 to 100, rounded down, so 100 always means complete. */
+        public int toPercent() {
+            return scaleTo(100);
+        }
+
+        /**
+         * The share of fullSize, in the caller's own unit, rounded down. The result lies between
+         * 0 and fullSize, and is 0 when fullSize is 0 or less.
+         */
+        public int scaleTo(int fullSize) {
+            if (!isKnown() || fullSize <= 0) {
+                return 0;
+            }
+            // The product can pass the int range even though the result cannot.
+            return (int) ((long) limitedScore() * fullSize / totalScore);
+        }
+
+        private int limitedScore() {
+            return Math.max(0, Math.min(score, totalScore));
+        }
+    }
+
 }
